When one comment in a chapter footer row fails to bind, the whole row is abandoned. The second comment is never filled in, and because rows are reused, either half can keep showing a different comment, taps included. The printed stack trace does not say which comment was at fault.

A failure should affect only the comment that caused it. That comment should be hidden rather than left half filled, its neighbour should still be shown correctly, and the log should identify the failing comment by its place in the list. The reader must still never crash because of a bad comment.

setView binds two comments into one row, and a single try block covers everything from getConvertView to the end of the second slot. Its catch prints the stack trace and does nothing else. The comment above it admits the consequence: the row stays as far as it got. That keeps the list scrolling, which is worth preserving, but it treats two independent comments as one unit of failure.

The cause of the trouble is that row views are reused. Whatever the failed bind did not reach still belongs to the comment the row showed earlier, probably including its tap listeners, since those are attached during binding as well. A half-bound slot can therefore show one user's name over another comment's text, and a tap may reply to the wrong comment. If the first slot throws, control jumps past the check for a second comment, so the second slot is neither filled nor hidden.

Take a reused row that last showed X and Y and now receives a pair whose first entry is null and whose second is B. The size is 2, so the first branch is entered with a null item, and it almost certainly throws on its first field access. Under the present lines the row goes on showing X and Y, and B never appears. With separate handling, the first slot is hidden, the second try runs, its size check passes and B is bound. If this is row 3, the log reads "Failed to bind comment 6 (row 3, slot 1)", because 3 * 2 + 0 is 6.

The remedy is to give each slot its own try and catch, with both catches going to one small private method that logs and hides. I considered resetting every view in a slot before binding it, but that means a long list of ids kept in step with the binding code, and it would still leave an empty shell of a comment on screen. Hiding the container is what the code already does for an absent comment, through ll_item and ll_item_1, so a failed comment simply looks absent. Checking for null entries up front would cover only one cause, whereas the catch covers them all.

This does change what a reader sees when a failure comes late in a slot. Today most of that comment may be correct on screen, and from now on it disappears. I accept that, because at the catch there is no way to tell which views are fresh and which are stale. Hiding must not be permanent either: a later successful bind has to make the container visible again. The binding code probably does so at the end of each slot, since it already has to undo the hiding used for missing comments, but that should be checked for both containers.

The lookups of view and line have to move ahead of the first try, because both slots use them and a variable declared inside one try is out of scope in the next. They are then no longer covered by a catch. An inflated row always has a root view, and findViewById returns null instead of throwing, so I see no realistic new crash there. The error method does check the container for null, since an exception thrown from inside a catch would escape setView.

I keep catching Throwable, as now, so nothing that used to be swallowed starts reaching the RecyclerView. If the row object itself is null, both tries fail, two messages are logged and both slots are hidden. For the message I use the row, the slot and the index in the flat list, because that index leads straight back to the data the caller passed in. It rests on two comments per row and on position counting data rows only, which is probably the case here.

A test should bind a reused row with a failing first comment and a good second one, then the reverse, and check that only the failing container is GONE while the other shows its own text. It should then bind a good pair to the same row and expect both containers to be visible. A last case should confirm that setView throws nothing when both comments are bad.

@@ -9,6 +9,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public class ReadChapterFooterNewAdapter extends CanRVAdapter<ChapterFooterCommentBean> {
 
     /**
+     * Log tag for comments that could not be bound.
+     */
+    private static final String TAG = "ChapterFooterAdapter";
+
+    /**
      * The reading activity: used to read the orientation, to check isFinishing in image callbacks,
      * to send event labels and to start the user home page.
      */
@@ -139,11 +145,11 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, ChapterFooterCommentBean bean) {
-        // Any exception while binding is caught and printed. The row then stays as far as it got,
-        // and the list keeps scrolling.
+        View view = helper.getConvertView();
+        View line = view.findViewById(R.id.line);
+        // Each slot is bound in its own try block, so a comment that fails is hidden and logged
+        // while the other comment of the row is still shown. The list keeps scrolling.
         try {
-            View view = helper.getConvertView();
-            View line = view.findViewById(R.id.line);
             // Slot one uses the plain view ids; slot two further down uses the ids ending in _1.
             if (bean.list.size() >= 1) {
                 CommentBean item = bean.list.get(0);
@@ -319,6 +325,11 @@
                 // A row with no comments hides its first slot entirely.
                 view.findViewById(R.id.ll_item).setVisibility(View.GONE);
             }
+        } catch (Throwable e) {
+            onSlotBindError(view, R.id.ll_item, position, 0, e);
+        }
+        // Runs even when slot one failed, so slot two never keeps the comment of a reused row.
+        try {
             // Slot two is bound the same way as slot one, using the _1 ids. It is hidden when the
             // row holds only one comment, as in the last row of an odd-length list.
             if (bean.list.size() >= 2) {
@@ -476,9 +487,23 @@
                 view.findViewById(R.id.ll_item_1).setVisibility(View.GONE);
             }
         } catch (Throwable e) {
-            // The stack trace is printed and the exception is not rethrown.
-            e.printStackTrace();
+            onSlotBindError(view, R.id.ll_item_1, position, 1, e);
         }
+    }
+
+    /**
+     * Called when binding one slot of a row throws. The slot is hidden, because its views may
+     * still hold the texts and tap listeners of the comment the reused row showed before. The
+     * exception is logged and not rethrown.
+     */
+    private void onSlotBindError(View view, int slotViewId, int position, int slot, Throwable e) {
+        // Every row holds two comments, so this is the comment's index in the list given to
+        // setMList.
+        int index = position * 2 + slot;
+        Log.e(TAG, "Failed to bind comment " + index
+                + " (row " + position + ", slot " + (slot + 1) + ")", e);
+        View slotView = view.findViewById(slotViewId);
+        if (slotView != null) slotView.setVisibility(View.GONE);
     }
 
     /**
